The referral prize details screen always requests the prize photo at the full width of the physical display, measured once when the screen is created. In split screen or a resizable window the screen is narrower than that, so it loads a larger photo than it can show, and the size never follows a later change in width. The photo should be requested at the width the screen actually has, and requested again when that width changes. It may wait until the screen has been laid out, but name and description should still appear immediately.

The constructor asks the window manager for the default display, calls `getRealSize` and keeps the x value in `screenWidth`. `render` then passes that value as `sizePx` on every `loadImage` call. `getRealSize` describes the whole physical display, system bars included, and takes no account of the window this view lives in. The value is also a `val`, so whatever was true at construction is used for as long as the view exists.

That is fine only while the window covers the display. Take a display 1080 pixels wide with the app in a split window of 540 pixels. Today the photo is requested with `sizePx` 1080, twice the width of the screen it appears in, which probably means a bitmap with about four times the necessary pixels. With the new lines the request uses `width`, so it asks for 540. If the same view is later widened to 1080, the present code does nothing, whereas the new code loads the photo again at 1080.

The simplest alternative is to keep the constructor lookup and ask for the window size instead of the display size. That corrects the split-screen number, but it is still a single reading taken before the view has been laid out, so it goes stale on a resize that keeps the view alive. The view already learns its own width from layout, and `onSizeChanged` reports every change to it. Using that removes the window manager lookup altogether, along with the `Point` and `WindowManager` imports. I use the width of the whole screen view and not that of the image view, because the present size is also meant as a screen width, and the image may have margins or a scale type that I would have to check in the layout.

The cost is that the width is 0 until the first layout, and `render` may well run before then. The activity creates the screen lazily with `ReferralsPrizeDetailsScreen(this)`, so an early first render is likely. Passing 0 as a load size would be wrong, so `loadPhoto` returns early when `width` is 0. Once layout gives the view a width, `onSizeChanged` triggers the load. In a full-width window on the 1080-pixel display, the photo is therefore still requested at 1080, only slightly later than today. The name, its gradient and the description are still set directly in `render`.

For a load outside `render`, the view has to remember what it is showing. I keep the last state that had a prize in `shownState`, and assign it inside the existing `let`, so a null state or a null prize does not overwrite it. This matters on a resize: if a null prize arrives after a real one, the earlier photo remains on screen, and it is that photo which should be loaded at the new width. Keeping the state also means that I do not need a separate field for the URL.

`onSizeChanged` runs in the middle of a layout pass. If `loadImage` can deliver an image synchronously, for example from a memory cache, the image view could request a layout at a moment when that request is lost. I therefore post the load so that it runs after the pass. A render that lands between the resize and the posted call may request the same photo twice, which is harmless because both calls use the current state and width. A change in height alone, such as the keyboard might cause, is ignored by comparing `w` with `oldw`.

Nothing changes for whoever creates the screen: the constructor, `toolbar`, `eventS` and the `render` signature stay as they are. The file comment describes the display width being read at construction, so it has to describe the new behaviour.

A test should render a prize before layout and check that no photo is requested while the name is already set. It should then lay the view out at 540 and expect one request with `sizePx` 540, followed by another at 1080 after widening. A height-only change should add no request, and a null prize followed by a resize should reload the earlier photo. Because the load is posted, the test has to attach the view and drain the main looper before it checks anything.

@@ -1,15 +1,14 @@
 /*
  * Full-screen view showing one referral prize's photo, name and description under a titled
- * toolbar. The real display width is read once during construction and reused on every render as
- * the image load size. The render method fills the views from the selected prize. No code in this
- * file pushes anything into eventS.
+ * toolbar. The photo is loaded at the laid-out width of this view, and loaded again when that width
+ * changes, so it also fits split-screen and resizable windows. The render method fills the views
+ * from the selected prize; before the first layout only the photo has to wait. No code in this file
+ * pushes anything into eventS.
  */
 package com.talsatro.perfectgym.profile.referrals.prizedetails
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
-import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talsatro.perfectgym.PGView
@@ -40,18 +39,13 @@
     }
     val toolbar: Toolbar = binding.toolbar
     /**
-     * Assigned once in init from the real display size, which includes system bars; a
-     * 1080-pixel-wide display gives 1080.
+     * Last rendered state that had a prize, kept so that its photo can be loaded once the width of
+     * this view is known or has changed.
      */
-    private val screenWidth: Int
+    private var shownState: ReferralPrizeDetails.State? = null
 
     init {
         toolbar.setupTitle(R.string.android_referral_prize_details_title)
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getRealSize(size)
-        screenWidth = size.x
     }
 
     /**
@@ -59,13 +53,36 @@
      */
     override fun render(state: ReferralPrizeDetails.State?) {
         state?.selectedPrize?.let { selectedPrize ->
-            binding.referralsPrizeDetailsImage.loadImage(
-                selectedPrize.photoUrl,
-                sizePx = screenWidth
-            )
+            shownState = state
+            loadPhoto()
             binding.referralsPrizeDetailsName.text = selectedPrize.name
             binding.referralsPrizeDetailsName.applyGradient()
             binding.referralsPrizeDetailsDescription.text = selectedPrize.description
         }
     }
+
+    /**
+     * The load is posted because this runs inside a layout pass, where a layout request from the
+     * image view could be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { loadPhoto() }
+        }
+    }
+
+    /**
+     * Does nothing before the first layout, when the width is still 0; onSizeChanged then starts
+     * the load.
+     */
+    private fun loadPhoto() {
+        if (width == 0) return
+        shownState?.selectedPrize?.let { selectedPrize ->
+            binding.referralsPrizeDetailsImage.loadImage(
+                selectedPrize.photoUrl,
+                sizePx = width
+            )
+        }
+    }
 }
